A walk's summary can be shown as time, calories, steps and distance, but nothing says how fast the walk was. A screen that wants to show it has to work from strings already cut to one decimal place, which gives a misleading figure. Provide the average speed as a short display string next to the existing ones, in kilometres per hour or miles per hour according to the chosen distance unit, truncated to one decimal place like the other figures. A walk with no elapsed time should read as zero speed. All existing strings must stay exactly as they are.

The class turns one WalkInfo into short strings, and the ingredients for a speed are already in it: seconds feeds the time string and distance feeds the distance string. What is missing is anything that combines them. The display strings are a poor starting point for a caller, because both the hours and the kilometres are truncated to one decimal. A walk of 5400 metres in 3700 seconds shows as "5.4km" and "1.0h", which suggests 5.4 km/h, while the real average is about 5.25. The figure has to come from the raw values, and this class is where they are formatted.

The choice of unit already has a pattern here. extractDistanceData switches on distanceUnit and picks the metric or the mile form, so extractAverageSpeedData does the same and callers need to pass nothing new. I keep the suffix attached to the number, as in "km" and "h", which gives "5.2km/h" and "3.2mph" for that example walk. Unlike distance, I see no need for public per-unit variants: the two branches differ only in a conversion factor and a suffix.

For miles I could divide distanceInMiles by the hours instead. I prefer to start from distance in both cases, because the existing kilometre branch divides it by 1000, which tells me it is in metres. distanceInMiles is put straight into the mile string, so it may already be rounded for display; that still has to be checked, but starting from metres avoids the question. The international mile of 1609.344 metres is the factor, and it deserves a name, as do the 1000 and 3600 that the speed now shares with the distance and time formatting.

The obvious arithmetic has a trap. Converting metres to kilometres and seconds to hours first, then dividing, puts two rounded doubles into a calculation whose result is then truncated. For 300 metres in 360 seconds that is 0.3 divided by 0.1, which comes out as 2.9999999999999996 in double arithmetic and would be shown as "2.9km/h" for a walk at exactly 3. Multiplying first and dividing once gives 1080000 over 360000, which is 3.0. Truncation is unforgiving of an error just below a boundary, so I use the single division and say why in a comment.

Rounding to nearest would hide that trap, but it would make speed the one figure that rounds up next to hours and kilometres that are cut down. Matching the present behaviour matters more to me than a slightly closer last digit. It also means the same truncation is needed a third time. The hours and kilometre branches each build a BigDecimal from the double's string, set the scale to 1 with RoundingMode.DOWN and convert back to a double. I move that step into a private truncateToOneDecimal and let all three use it, so they cannot drift apart.

The move must not alter the existing output. The helper performs the same conversion in the same order and returns the same double, which is then interpolated before the same suffix. So 3700 seconds still goes through about 1.0278 to "1.0h", and 1850 metres still goes through 1.85 to "1.8km". The reason for going through the double's text form moves with the code to the helper, since it now holds for every caller of it.

Zero elapsed time needs a decision. Without a guard, zero distance over zero seconds is NaN and a positive distance is infinity, and BigDecimal throws a NumberFormatException for the text of either. A walk that has only just started could plausibly be in that state, so averageSpeed returns 0.0 whenever seconds is zero or less, and the string reads "0.0km/h" or "0.0mph". A dash would be an alternative, but it would introduce a placeholder that the neighbouring formatting has no counterpart for. Zero distance over a positive time needs no special handling, as it simply computes to 0.0.

Very short walks can still give jumpy figures: 10 metres in one second is honestly "36.0km/h". I leave that alone, because a minimum duration would be a product decision and would hide a value that follows correctly from the data.

Tests should pin down both units for 5400 metres in 3700 seconds, "3.0km/h" for 300 metres in 360 seconds, and zero seconds both with and without distance. They should also hold "1.0h" and "1.8km" fixed, since those paths now share the helper. The stats screen already fills its values from the distance, calories and time strings, and it keeps working untouched; showing the speed there is a separate layout decision.

@@ -1,8 +1,8 @@
 /*
- * Formats a WalkInfo's time, calories, steps and distance as short display strings with unit
- * suffixes. The DistanceUnit given at construction only matters in extractDistanceData, which
- * routes to metric or mile formatting. The other extractors read walkInfo directly and keep no
- * state.
+ * Formats a WalkInfo's time, calories, steps, distance and average speed as short display strings
+ * with unit suffixes. The DistanceUnit given at construction only matters in extractDistanceData
+ * and extractAverageSpeedData, which pick metric or mile formatting. The other extractors read
+ * walkInfo directly and keep no state.
  */
 package com.peldetro.walkers.infographicsummary
 
@@ -11,6 +11,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_HOUR = 3600.0
+private const val METRES_PER_KILOMETRE = 1000.0
+private const val METRES_PER_MILE = 1609.344
 
 class WalkInfoInfographicData(val walkInfo: WalkInfo, private val distanceUnit: DistanceUnit) {
 
@@ -30,13 +34,10 @@
             }
 
             else -> {
-                // Hours truncated to one decimal place
-                val hours = seconds/3600.0
-                // Building the BigDecimal from hours.toString() avoids the double's binary
-                // expansion. For example, 3700 seconds is about 1.0278 hours, which truncates to
-                // "1.0h".
-                val bigDecimal = BigDecimal(hours.toString()).setScale(1, RoundingMode.DOWN)
-                "${bigDecimal.toDouble()}h"
+                // Hours truncated to one decimal place. For example, 3700 seconds is about 1.0278
+                // hours, which truncates to "1.0h".
+                val hours = seconds/SECONDS_PER_HOUR
+                "${truncateToOneDecimal(hours)}h"
             }
         }
 
@@ -61,8 +62,7 @@
             }
             else -> {
                 // Kilometres truncated to one decimal place
-                val bigDecimal = BigDecimal((distance/1000.0).toString()).setScale(1, RoundingMode.DOWN)
-                "${bigDecimal.toDouble()}km"
+                "${truncateToOneDecimal(distance/METRES_PER_KILOMETRE)}km"
             }
         }
     }
@@ -77,4 +77,27 @@
         }
     }
 
+    fun extractAverageSpeedData(): String {
+        return when(distanceUnit) {
+            DistanceUnit.KM -> "${averageSpeed(METRES_PER_KILOMETRE)}km/h"
+            DistanceUnit.MILES -> "${averageSpeed(METRES_PER_MILE)}mph"
+        }
+    }
+
+    private fun averageSpeed(metresPerUnit: Double): Double {
+        val seconds = walkInfo.seconds
+        // Without elapsed time the division gives NaN or infinity, which BigDecimal rejects.
+        if (seconds <= 0) {
+            return 0.0
+        }
+        // Dividing only once keeps rounding errors from being truncated into a wrong digit. For
+        // example, 300 metres in 360 seconds is 3.0km/h, but 0.3/0.1 would truncate to 2.9.
+        return truncateToOneDecimal(walkInfo.distance*SECONDS_PER_HOUR/(seconds*metresPerUnit))
+    }
+
+    // Building the BigDecimal from value.toString() avoids the double's binary expansion.
+    private fun truncateToOneDecimal(value: Double): Double {
+        return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toDouble()
+    }
+
 }
